When an Amazon interstitial fails to load, the only trace on standard error is the bare method name. It does not say which Amazon error came in or what was passed on to AdMob, so a failure cannot be diagnosed from the log. An Amazon code that has no AdMob match silently becomes 0. A failure that arrives without an error object throws inside the callback, and AdMob never hears that the load failed. Failure reports should name the Amazon code and the AdMob code sent, flag unmatched codes, and always reach AdMob.

Today `onAdFailedToLoad` prints `getClass().getName() + ".onAdFailedToLoad()"` and then runs a chain of `if`/`else if` tests on `amazonAdError.getCode()`. The chain sets `adMobErrorStatus` to an AdMob constant, and that value goes to `mAdMobListener.onAdFailedToLoad`. The log line carries no data. Someone reading standard error can see that a load failed, but not whether Amazon had no fill, a timeout or a bad request. They also cannot see what AdMob was told. Since AdMob may treat these codes differently, that missing detail is the first thing anyone would want when an ad slot stays empty.

A second weakness is the fallback. An Amazon code outside the five handled ones leaves `adMobErrorStatus` at its initial 0. A comment admits this, but nothing marks it at run time. A new or rare Amazon code therefore disappears into 0 without any sign that the mapping has a gap.

The third weakness is the sharpest. The method calls `amazonAdError.getCode()` with no check. If the error object is null, the call throws before `mAdMobListener.onAdFailedToLoad` is ever reached. Mediation then waits on an interstitial that will neither load nor report failure. The callback's one job is to tell AdMob the load failed, and it should do that whatever shape the failure arrives in.

My plan keeps `onAdFailedToLoad` small. It reads the Amazon code once, and a null error yields a null code. It asks a private static `toAdMobErrorStatus` for the AdMob value, prints a single line naming both codes, and forwards the value. The mapping moves into that helper. The helper compares with `==` against the enum constants exactly as now, so a null code simply matches nothing and falls through to the fallback. It returns early on each match. When nothing matches, it prints its own line before returning the fallback. I also considered adding the message text to the log. I decided against it: the file so far only relies on `getCode()`, and the code alone is enough to diagnose the mapping.

I give the fallback 0 a name, `UNMAPPED_ADMOB_ERROR_STATUS`, on the class. The new log text and the helper can then refer to it instead of repeating a bare literal. It stays exactly 0, so what AdMob receives for an unmatched code does not change. I deliberately do not switch the fallback to `AdRequest.ERROR_CODE_INTERNAL_ERROR`. That would change the contract and rest on that constant's value. The old comment about unmatched codes and network timeouts moves onto the helper's Javadoc, where the mapping now lives. The class header comment gains a sentence about what the failure log now shows and about failures without an error still reaching AdMob.

Two examples. For an error with code `NO_FILL`, the current lines print `...AmazonAdmobInterstitialListener.onAdFailedToLoad()` and pass `AdRequest.ERROR_CODE_NO_FILL`. The new lines pass the same value. They print `...onAdFailedToLoad(): Amazon error NO_FILL reported to AdMob as error ` followed by that constant's value. For a null error, the current lines throw a NullPointerException, and the AdMob listener is never called. The new lines print the helper's line ending in `Amazon error code (none), reporting 0`, then `Amazon error (none) reported to AdMob as error 0`, and then call `onAdFailedToLoad(0)`.

Callers that pass an `AdError` built from a code keep getting the same AdMob status for every code. The only differences they would notice are the richer standard-error text and the fact that a null error now reports 0 instead of throwing. The other callbacks are untouched. An unmatched code now produces two lines instead of one, which seems right for something that signals a mapping gap.

A test should pin down a few things. Each of the five mapped codes must still give its AdMob constant, including both network codes mapping to the network error. A code outside the five must still give 0. The case most worth adding is `onAdFailedToLoad(null, null)`: it should not throw, and it should deliver exactly one `onAdFailedToLoad(0)` to the AdMob listener.

@@ -2,7 +2,9 @@
  * Adapts Amazon ad callbacks to an AdMob custom-event interstitial listener, so AdMob mediation
  * can show an Amazon interstitial. Each Amazon callback logs its own name to standard error and
  * then forwards one matching AdMob call to the listener passed to the constructor. Amazon error
- * codes are converted to AdMob error constants before the failure is reported.
+ * codes are converted to AdMob error constants before the failure is reported. The failure log
+ * line names both the Amazon code and the AdMob code sent, and a failure that arrives without an
+ * error or code is still reported to AdMob rather than lost.
  */
 package net.priralia.android.ui;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 public class AmazonAdmobInterstitialListener implements AdListener  {
+  /** AdMob status reported when an Amazon error has no code or no AdMob counterpart. */
+  private static final int UNMAPPED_ADMOB_ERROR_STATUS = 0;
+
   private CustomEventInterstitialListener mAdMobListener;
 
   public AmazonAdmobInterstitialListener(CustomEventInterstitialListener pAdMobListener) {
@@ -43,25 +48,10 @@
   }
 
   public void onAdFailedToLoad(Ad pAd, AdError amazonAdError) {
-    System.err.println(getClass().getName() + ".onAdFailedToLoad()");
-    // Any Amazon code not matched below reaches AdMob as the literal 0. Network errors and network
-    // timeouts both map to AdMob's network error.
-    int adMobErrorStatus = 0;
-    if (amazonAdError.getCode() == AdError.ErrorCode.INTERNAL_ERROR) {
-      adMobErrorStatus = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-    }
-    else if (amazonAdError.getCode() == AdError.ErrorCode.NETWORK_ERROR) {
-      adMobErrorStatus = AdRequest.ERROR_CODE_NETWORK_ERROR;
-    }
-    else if (amazonAdError.getCode() == AdError.ErrorCode.NETWORK_TIMEOUT) {
-      adMobErrorStatus = AdRequest.ERROR_CODE_NETWORK_ERROR;
-    }
-    else if (amazonAdError.getCode() == AdError.ErrorCode.NO_FILL) {
-      adMobErrorStatus = AdRequest.ERROR_CODE_NO_FILL;
-    }
-    else if (amazonAdError.getCode() == AdError.ErrorCode.REQUEST_ERROR) {
-      adMobErrorStatus = AdRequest.ERROR_CODE_INVALID_REQUEST;
-    }
+    AdError.ErrorCode amazonCode = amazonAdError == null ? null : amazonAdError.getCode();
+    int adMobErrorStatus = toAdMobErrorStatus(amazonCode);
+    System.err.println(getClass().getName() + ".onAdFailedToLoad(): Amazon error "
+        + describeAmazonCode(amazonCode) + " reported to AdMob as error " + adMobErrorStatus);
     mAdMobListener.onAdFailedToLoad(adMobErrorStatus);
   }
 
@@ -69,4 +59,35 @@
     System.err.println(getClass().getName() + ".onAdLoaded()");
     mAdMobListener.onAdLoaded();
   }
+
+  /**
+   * Converts an Amazon error code to the AdMob error constant reported for it. Network errors and
+   * network timeouts both map to AdMob's network error. A code with no AdMob match, or no code at
+   * all, reaches AdMob as UNMAPPED_ADMOB_ERROR_STATUS (the literal 0) and is logged as unmatched.
+   */
+  private static int toAdMobErrorStatus(AdError.ErrorCode amazonCode) {
+    if (amazonCode == AdError.ErrorCode.INTERNAL_ERROR) {
+      return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+    else if (amazonCode == AdError.ErrorCode.NETWORK_ERROR) {
+      return AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+    else if (amazonCode == AdError.ErrorCode.NETWORK_TIMEOUT) {
+      return AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+    else if (amazonCode == AdError.ErrorCode.NO_FILL) {
+      return AdRequest.ERROR_CODE_NO_FILL;
+    }
+    else if (amazonCode == AdError.ErrorCode.REQUEST_ERROR) {
+      return AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+    System.err.println(AmazonAdmobInterstitialListener.class.getName()
+        + ": no AdMob error matches Amazon error code " + describeAmazonCode(amazonCode)
+        + ", reporting " + UNMAPPED_ADMOB_ERROR_STATUS);
+    return UNMAPPED_ADMOB_ERROR_STATUS;
+  }
+
+  private static String describeAmazonCode(AdError.ErrorCode amazonCode) {
+    return amazonCode == null ? "(none)" : amazonCode.toString();
+  }
 }
